When a game's data is loaded through loadGameData and the request fails, the caller is told nothing: a screen waiting for the data cannot stop its spinner or offer a retry. A response that cannot be parsed, or that turns out to hold no game data, is not reported as a failure either.

Callers should be able to ask to be told, with the game id and a reason, whenever a load produces no game data. This must be optional: existing loadGameData calls behave exactly as they do now, and loadGameDetail keeps its own error reporting.

The error callback in loadGameData is empty, and the comment above it admits the consequence: a caller waiting on success gets no callback at all. The exception that the HTTP library hands over is dropped on the spot. For a screen, that makes a request that is still running look the same as one that has already died, so nothing tells it when to stop waiting.

The detail call in the same class does better. Its onError passes the exception text to the listener through Error, so the two loads disagree about something as basic as whether a failure is visible. The awkward part is that loadGameData takes a different listener type, GameDataListener, and the only method used on it here is success. I assume it has no failure method, since the comment treats silence as the outcome and nothing in the callback suggests another way out.

The direct route would be to put a failure method on GameDataListener. That would break every class implementing it until each one gained the method, and any lambda passed for it would stop compiling. Calling success with null from onError would avoid that, but it is worse: callers that never saw a callback on a network error would suddenly receive a null they probably dereference. So I prefer a second, optional listener passed next to the first, declared in this class because only this load needs it.

The existing three-argument loadGameData stays as the interface method and hands over to the new four-argument form with null for the failure listener. Null means that the caller did not ask, and each new reporting path checks for it. The screens I know of that create a GameDataRequest, the game detail activity and the first main tab, call loadGameDetail, whose code does not change at all, so they are not affected.

A failed connection is only one way to end up without data. In onResponse the body goes through JsonUtil.parseMap and then JsonUtil.parseObject, and if either throws on a malformed body, the exception leaves the callback and success is never reached. A caller who has asked to hear about failures should hear about that one too, so I put both parser calls in a try block. I catch RuntimeException and not one particular JSON exception, because how JsonUtil complains about a body of the wrong shape is its own affair, and the block holds nothing but those two calls and the assignment. With no failure listener the same exception is rethrown, so existing callers still get what they get today.

The call to listener.success stays outside that try block on purpose. If it were inside, a bug in a screen's own success handler would be caught and presented as a failed load, and the caller could see success and failure for one request. As laid out, for a caller with a failure listener each request that comes back ends in one call: success or failure, never both.

The third case is a body that parses to nothing. Gson gives null for an empty string, and JsonUtil probably passes that through. Take gid "12" and an empty body: under the present lines gameInfo becomes null and the caller receives success(null). In the new form a caller with a failure listener receives onFailure("12", "no game data in response") and no success call, while a caller without one still receives success(null). I keep that last behaviour because someone may already test for null there.

For the network case, take gid "12" and a read timeout whose exception prints as "java.net.SocketTimeoutException: timeout". Today the result is no callback of any kind. With a failure listener the caller gets onFailure with "12" and exactly that text; without one it is still silent. Using e.toString() matches what loadGameDetail passes to Error, so both loads phrase failures alike. The gid goes along because the callbacks are asynchronous, and a screen that has moved on to another game needs to know which load failed.

The gameInfo field needs a more careful description. When parsing throws, the assignment does not happen and the earlier value stays, and that state now matters more because the caller can carry on after the failure. When parsing gives null, the field becomes null, as it does now. I leave both as they are and make the field's comment say so. The comment in loadGameDetail that contrasts itself with loadGameData also has to be reworded, since the contrast is no longer absolute, and the class header should mention the option.

A test should feed the four-argument form a connection error, a malformed body, an empty body and a good body, and check that exactly one of the two listeners is called each time, with the right gid on failure. The same four inputs through the three-argument form should pin down the old results: silence, the parser's exception, success(null) and success with data. What the malformed body does depends on JsonUtil, so it still has to be checked that it throws and does not quietly return null; either way the caller who asked is told.

@@ -1,7 +1,8 @@
 /*
  * Loads game data for a game id from ApiUrls.gameInfosUrl through two calls. loadGameData parses
  * the whole response into one GameDataInfo and keeps it in the gameInfo field before passing it
- * on. loadGameDetail also sends uid and splits the response into a detail object, a related-games
+ * on; a caller can also hand it a FailureListener to hear about a load that gives no game data.
+ * loadGameDetail also sends uid and splits the response into a detail object, a related-games
  * list and the raw imgs value. Both callbacks run asynchronously through OkHttpUtils, so results
  * arrive only through the listeners.
  */
@@ -35,32 +36,74 @@
 public class GameDataRequest implements GameDataApi {
 
     /**
-     * Overwritten by every loadGameData response; holds the last parsed result for this instance.
+     * Holds the last parsed loadGameData result for this instance. A response without game data
+     * sets it to null; a response that cannot be parsed leaves the earlier value in place.
      */
     GameDataInfo gameInfo;
 
+    /**
+     * Told when a loadGameData call ends without game data.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called instead of success, at most once per request.
+         *
+         * @param gid     the game id that was asked for
+         * @param message the exception text, or a short reason if there was no exception
+         */
+        void onFailure(String gid, String message);
+    }
+
     @Override
     public void loadGameData(Activity activity, String gid, GameDataListener listener) {
+        loadGameData(activity, gid, listener, null);
+    }
+
+    /**
+     * Loads the game data like the call without a FailureListener, but reports a failed request,
+     * an unreadable response and a response without game data to failureListener.
+     *
+     * @param failureListener may be null, in which case failures are not reported
+     */
+    public void loadGameData(Activity activity, String gid, GameDataListener listener,
+                             @Nullable FailureListener failureListener) {
         OkHttpUtils.post().url(ApiUrls.gameInfosUrl)
                 .addParams("gid", gid)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure loadGameData calls nothing on its listener, so a caller waiting
-                    // on success gets no callback at all.
+                    // The GameDataListener is not called on failure, so without a FailureListener
+                    // a caller waiting on success gets no callback at all.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (failureListener != null) {
+                            failureListener.onFailure(gid, e.toString());
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // parsed map is not used
-                        JsonUtil.parseMap(response);
                         // The TypeToken turns the whole response body, not a nested field, into
                         // GameDataInfo.
                         Type game = new TypeToken<GameDataInfo>() {
                         }.getType();
-                        gameInfo = JsonUtil.parseObject(response, game);
+                        try {
+                            // parsed map is not used
+                            JsonUtil.parseMap(response);
+                            gameInfo = JsonUtil.parseObject(response, game);
+                        } catch (RuntimeException e) {
+                            // Nobody asked to hear about it, so the exception goes on its way.
+                            if (failureListener == null) {
+                                throw e;
+                            }
+                            failureListener.onFailure(gid, e.toString());
+                            return;
+                        }
+                        // Without a FailureListener a null result is still passed to success.
+                        if (gameInfo == null && failureListener != null) {
+                            failureListener.onFailure(gid, "no game data in response");
+                            return;
+                        }
                         listener.success(gameInfo);
                     }
                 });
@@ -75,8 +118,8 @@
                 .build()
                 .execute(new StringCallback() {
 
-                    // Unlike loadGameData, a failure here reaches the listener through Error with
-                    // the exception text.
+                    // A failed request here always reaches the listener itself, through Error with
+                    // the exception text; loadGameData needs a FailureListener for that.
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int id) {
                         listener.Error(e.toString());
